The mod ships an ore block, but nothing ever places it in a world. The element framework lets each element register blocks and items, do work at init and register models. It offers no way to take part in world generation, so the ore can only be obtained through the creative menu or commands. Every element should be able to add features to newly populated chunks in overworld, nether or modded dimensions, in a predictable order. Elements that do not need this must keep working unchanged.

Right now ElementsAdditionsoftMod builds every tagged element in preInit, sorts them by sortid and calls initElements on each. It then subscribes itself to the Forge event bus for the block, item and model registry events. An element has exactly three hooks: initElements for adding suppliers, init for work in the initialization phase, and registerModels on the client. None of them runs while a world is being generated. BlockEnderOre adds its block supplier in initElements, and RecipeEnderOreOreSmelting wires up smelting in init. The ore is registered and can be smelted, but no code path ever puts a single block of it into terrain. The framework itself causes this: an element has no hook to override, and the mod never tells Forge that it wants to decorate chunks.

Forge's mechanism for this in this era is IWorldGenerator together with GameRegistry.registerWorldGenerator. A registered generator gets a call for every chunk that is populated. The call carries a Random seeded for that chunk, the chunk coordinates, the World, and the chunk generator and provider. Registration requires an object and a generation weight. Forge runs generators in ascending weight order, so a moderate value leaves room for other mods on either side.

I could have each element that wants to generate implement IWorldGenerator and register itself. The code steers me away from that. The whole point of this class is that elements never talk to Forge directly. They hand suppliers to the shared lists, and the central class does the registering and the dispatch. Registration would also be scattered across elements, each needing its own weight, and the order between elements would depend on Forge's handling of equal weights instead of on sortid. So the mod class implements IWorldGenerator once and registers itself in preInit, right after it joins the event bus. Its generate method forwards to every element in the already sorted list, and ModElement gets an empty generateWorld that generating elements override. This mirrors how registerModels is fanned out, and it keeps the sortid ordering guarantee that the preInit comment already promises.

For the hook's signature I convert chunk coordinates to block coordinates once, centrally. Every ore generator would otherwise repeat chunkX * 16. I also hand over the dimension id from world.provider.getDimension(), because nearly every feature's first decision is which dimension it belongs in. The World, chunk generator and chunk provider go through untouched for elements that need more. Consider two examples. For chunkX = -3, chunkZ = 2 in the overworld, an element receives posX = -48, posZ = 32, dimID = 0. For chunkX = 0, chunkZ = 0 in the nether it receives posX = 0, posZ = 0, dimID = -1. Today, for either chunk, nothing from this mod runs at all, because the class never registers with GameRegistry.

The Random is shared, and elements draw from it in sortid order. Because Forge seeds it per chunk from the world seed, a given seed produces the same ore layout on every run, as long as the set of elements stays the same. Adding a new element with a lower sortid would shift what later elements draw. That is acceptable and consistent with how sortid already decides registration order. I considered giving each element its own derived Random. That would still hang on the order of derivation, and it would add a convention nobody asked for.

A known pitfall of populate-time generation is cascading chunk generation. Placing blocks at the raw chunk corner, or spilling past it, can force neighbouring chunks to generate. The usual practice is to offset positions by 8 in x and z, so features land in the area whose neighbours are guaranteed to exist. I keep the passed coordinates at the exact chunk origin so they mean something plain. The comment on generateWorld explains that elements should add that offset themselves.

Edge cases: generate can only be called once a world exists, which is well after preInit has filled and sorted the elements list, so the list is never empty or unsorted when dispatching. Elements that do not override generateWorld inherit the empty body, so ItemEnderShard, ItemIronMis and RecipeEnderOreOreSmelting are unaffected. Their constructors and the existing hooks keep their signatures. The registry events and the init order stay as they are, since the new registration comes after the existing bus registration and before proxy.preInit, and touches neither. The generator is registered on both sides. That is harmless because the client never populates chunks except in single-player, where the integrated server does.

Besides the new method and hook, the class declaration now implements IWorldGenerator. The imports gain Random, World, IChunkProvider, IChunkGenerator, IWorldGenerator and GameRegistry. The header comment needs a sentence saying the mod also registers as a world generator and offers each chunk to every element in sortid order. Otherwise it would describe an incomplete set of responsibilities.

A test should pin down three things. The converted coordinates for a negative chunk are -48 and 32 for chunk (-3, 2), not the chunk coordinates themselves. Every element receives the call in ascending sortid order, with the dimension id taken from the world's provider. An element that leaves generateWorld alone makes no changes to the world.

@@ -3,28 +3,36 @@
  * class Forge reports as carrying ModElement.Tag, orders them by sortid, and lets each add block
  * and item suppliers to the shared lists. Only after that does it join the Forge event bus, whose
  * registry events call those suppliers and register the results. Init goes to every element in
- * sortid order and then to the proxy, while model registration goes to the elements alone.
+ * sortid order and then to the proxy, while model registration goes to the elements alone. The
+ * mod also registers itself as a world generator: every populated chunk is offered to each
+ * element in the same sortid order, so ores and other features can place themselves.
  */
 package ru.mirevan;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.GameRegistry;
 
 @Mod(modid = "additionsoft")
-public class ElementsAdditionsoftMod {
+public class ElementsAdditionsoftMod implements IWorldGenerator {
     @SidedProxy(clientSide = "ru.mirevan.ClientProxyAdditionsoftMod")
     public static IProxyAdditionsoftMod proxy;
 
@@ -42,6 +50,9 @@
         elements.sort((a, b) -> a.sortid - b.sortid);
         elements.forEach(ModElement::initElements);
         MinecraftForge.EVENT_BUS.register(this);
+        // One registration for the whole mod; generate fans out to the elements, so they never
+        // register with Forge themselves. Weight 5 leaves room for other mods before and after.
+        GameRegistry.registerWorldGenerator(this, 5);
         proxy.preInit(event);
     }
 
@@ -49,6 +60,16 @@
     public void init(FMLInitializationEvent event) {
         elements.forEach(element -> element.init(event));
         proxy.init(event);
+    }
+
+    @Override
+    public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+        // Elements get block coordinates of the chunk's corner and the dimension id, and draw from
+        // Forge's per-chunk Random in sortid order, so a world seed always yields the same layout.
+        int posX = chunkX * 16;
+        int posZ = chunkZ * 16;
+        int dimID = world.provider.getDimension();
+        elements.forEach(element -> element.generateWorld(random, posX, posZ, world, dimID, chunkGenerator, chunkProvider));
     }
 
     @SubscribeEvent
@@ -84,5 +105,10 @@
         public void init(FMLInitializationEvent event) {}
 
         public void registerModels(ModelRegistryEvent event) {}
+
+        // Called once per populated chunk; posX and posZ are the block coordinates of the chunk's
+        // corner. Add 8 to both before placing anything, so features stay inside the area whose
+        // neighbouring chunks already exist and generation does not cascade into new chunks.
+        public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {}
     }
 }
